When the exposed-devices request succeeds but returns no devices, the screen shows only the footer row where the devices would be. Users cannot tell whether nothing is exposed or whether their search or filters excluded everything.

In that case, the screen should say which of these applies, in place of the lone footer. If filters or a summary tile narrow the list, it should offer to clear them, with the same effect as the existing clear-all control. If nothing narrows the list, it should offer a refresh. Lists that contain devices should look and behave as they do today.

The footer is appended to the list unconditionally, and the comment above it says that this holds even when the loaded list is empty. A successful response with no devices therefore ends in ExposedDevicesFooterItem with no device rows before it. Nothing in that block looks at whether exposedDeviceList.data has any entries, so the screen treats "zero results" as an ordinary short list.

That matters because an empty list has very different meanings here. It can be good news, because no device is exposed. It can also be a side effect of a search term, of filters, or of a selected summary tile. A user who forgot about a filter could read the blank area as a clean bill of health, which is a bad mistake to invite on a vulnerability screen.

The screen already holds everything needed to tell these cases apart. searchString carries the current search text, isFilterApplied is the shared flag for applied filters, and topLevelSelection holds the selected SummaryTop entries. I count the list as filtered when the flag is true or when the selection contains anything other than SummaryTop.ALL. The flag alone is not enough, because the clear handler has a separate path for a visible summary that works purely through the selection.

I put that decision in a plain function, emptyExposedDevicesReason, which takes the three values and returns an enum constant. It reads no globals and needs no Compose runtime, so an ordinary unit test can cover it. Each enum constant carries its own title and hint, which keeps the composable that draws them short. Deciding inside the composable would also work, but then the rules could only be checked by rendering the screen.

Take a search string of "router", a selection of [ALL] and isFilterApplied false, with a result of zero devices. At present the list block reaches the footer item and draws only that where the device rows would be. With the new code, searching is true and filtered is false, so the reason is SEARCH. The row then says that no exposed device matches the search and suggests a different term, with no button beneath it.

Now take an empty search string, a selection of [CRITICAL] and isFilterApplied false, again with zero devices. Today this looks exactly like the previous case. With the new code, selection.any finds an entry other than ALL, so the reason is FILTERS and a "Clear filters" button appears. If the summary is visible, pressing that button calls viewModel.topSelectionChanged(SummaryTop.ALL), just as the clear icon does.

The button must not grow its own idea of clearing. The present handler is a local lambda with two paths. With the summary visible it only resets the selection through the view model. Otherwise it replaces NCMUtil.exposedDeviceFilters, reloads, resets isFilterApplied, may show the summary again, and rebuilds the selection as a single ALL entry. A second copy of that sequence would eventually drift, and those shared values have to stay consistent with each other.

So I move the body into a private clearFilters function and keep onFilterCloseIconClick as a thin lambda that calls it. The same lambda goes to the chips and to the empty result. The statements and their order stay as they are, including the reload happening before isFilterApplied becomes false. The chip bar therefore behaves as it does today.

I show the explanation as a list item instead of replacing the whole list with a separate view. That way, whatever the list block emits before the footer stays in place, and the list keeps its scroll state and go-to-top wrapper. The empty case also still has exactly one trailing item, as now, so the item count that pagination probably watches does not change for an empty result. The footer moves into the else branch, so a list with at least one device still ends with it.

The two remaining cases follow from the same function. With a search and filters together, the reason is SEARCH_AND_FILTERS: the hint mentions both, and the button still clears only the filters. With neither, the reason is NOTHING_EXPOSED, and the button calls viewModel.refresh, because checking again is the only useful step left. For a search alone I leave the button out, since the user can edit the term directly and a refresh would most likely return the same empty answer.

A search string made only of spaces counts as no search, because I test it with isNotBlank. I also do not quote the search term in the message. searchString is live Compose state, so a quoted term would change while the user types, before a result for the new text has arrived, and the message would then claim something about a query nobody has run. Wording that only mentions "your search" is much less exposed to that.

One thing still has to be checked in the view model. In the path without the summary, the reload passes only a filter argument, so what happens to an active search term depends on the defaults of getExposedDevicesList. I keep that call unchanged, because the new button should match the existing clear icon instead of correcting it on its own. It is also worth confirming that the list state starts as loading and not as an empty success, otherwise the message could flash briefly when the screen opens.

The new titles and hints are literals in the enum, and the two button labels are literals in the composable. String resources would be the better home if the app is translated, but they live outside this screen's code, and having all titles and hints on four constants makes a later move simple. The constructor of ExposedDevicesScreenContent keeps its parameters, so the place in ExposedDevicesModels.kt that creates it needs no change. The layout uses Text, TextButton and MaterialTheme from the same material package that already supplies Divider.

Tests should pin the reason function first: all four combinations of search and filters, a blank search string, an empty selection counting as unfiltered, and [CRITICAL] counting as filtered even when the flag is false. A Compose test could then check that an empty success shows the message and no footer, that a list with one device shows the footer and no message, and that "Clear filters" with the summary hidden leaves the selection as [ALL] and isFilterApplied false.

@@ -1,7 +1,9 @@
 /*
  * Renders the exposed-devices vulnerability screen as a callable Compose object: an optional
  * summary header, the applied filter chips, then a loading, error or paginated list view chosen
- * from the current exposed-device result. Data arrives through the constructor as Compose State
+ * from the current exposed-device result. A loaded list without rows explains why it is empty and,
+ * unless a search alone caused it, offers to clear the filters or to refresh.
+ * Data arrives through the constructor as Compose State
  * holders plus a plain refreshing flag, and user actions go back into ExposedDevicesViewModel,
  * which reloads the list. Clearing filters also writes shared globals
  * (NCMUtil.exposedDeviceFilters, isFilterApplied) and the summaryViewVisibility flag, so these
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -48,6 +57,48 @@
 import com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities.filter.VulnerabilityScreen
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Why a successfully loaded exposed-device list has no rows, with the texts shown for it.
+ */
+internal enum class EmptyExposedDevicesReason(val title: String, val hint: String) {
+    NOTHING_EXPOSED(
+        "No exposed devices",
+        "No exposed devices were found. Refresh to check again."
+    ),
+    SEARCH(
+        "No matching devices",
+        "No exposed device matches your search. Try a different search term."
+    ),
+    FILTERS(
+        "No matching devices",
+        "No exposed device matches the applied filters. Clear them to see all exposed devices."
+    ),
+    SEARCH_AND_FILTERS(
+        "No matching devices",
+        "No exposed device matches both your search and the applied filters. " +
+            "Change the search term or clear the filters."
+    )
+}
+
+/**
+ * Works out what narrowed an empty list. A top-level selection other than ALL counts as a filter
+ * even when filterApplied is false, and a blank search query counts as no search.
+ */
+internal fun emptyExposedDevicesReason(
+    searchQuery: String,
+    selection: List<SummaryTop>,
+    filterApplied: Boolean
+): EmptyExposedDevicesReason {
+    val searching = searchQuery.isNotBlank()
+    val filtered = filterApplied || selection.any { it != SummaryTop.ALL }
+    return when {
+        searching && filtered -> EmptyExposedDevicesReason.SEARCH_AND_FILTERS
+        searching -> EmptyExposedDevicesReason.SEARCH
+        filtered -> EmptyExposedDevicesReason.FILTERS
+        else -> EmptyExposedDevicesReason.NOTHING_EXPOSED
+    }
+}
 
 internal class ExposedDevicesScreenContent(
     private val refreshingState: Ref.BooleanRef,
@@ -114,37 +165,8 @@
                 // object.
                 val exposedDeviceFilters = NCMUtil.exposedDeviceFilters
 
-                // Clears every filter: with the summary visible, resetting the selection to ALL
-                // through the view model is enough; otherwise the shared filters, the applied
-                // flag, the summary visibility and the selection list are all reset here by hand.
-                val onFilterCloseIconClick: () -> Unit = {
-                    if (summaryViewVisibility.value) {
-                        viewModel.topSelectionChanged(SummaryTop.ALL)
-
-                    } else {
-
-                        // A fresh filter object built from new state holders replaces the shared
-                        // one, and removeStates passes its plain values to the reload.
-                        NCMUtil.exposedDeviceFilters = VulnerabilitiesFilters(
-                            mutableStateOf(false),
-                            mutableStateOf(""),
-                            mutableStateOf("")
-                        )
-                        viewModel.getExposedDevicesList(
-                            filter = NCMUtil.exposedDeviceFilters.removeStates()
-                        )
-                        isFilterApplied = false
-                        // The summary comes back only when the search field is hidden, so search
-                        // results keep the list without the header.
-                        if (!showSearchField) {
-                            summaryViewVisibility.value = true
-                        }
-                        // Clearing and then adding mutates the list in place and leaves the
-                        // selection holding exactly one entry, ALL.
-                        viewModel.topLevelSelection.value.clear()
-                        viewModel.topLevelSelection.value.add(SummaryTop.ALL)
-                    }
-                }
+                // Used by the chips and by the empty result, so both clear filters the same way.
+                val onFilterCloseIconClick: () -> Unit = { clearFilters() }
 
                 // Removes one chip by its label, matched case-insensitively: "critical" or
                 // "important" drops CRITICAL, "exploits" drops EXPLOITS, "Last 7 Days" drops
@@ -263,17 +285,103 @@
                                     index = index
                                 )
                             }
-                            // The footer row is always appended after the items, even when the
-                            // loaded list is empty.
-                            item {
-                                ExposedDevicesFooterItem(
-                                    exposedDeviceList = exposedDeviceList
-                                )
+                            // The last row is the footer, or the explanation of the empty result
+                            // when no item was loaded.
+                            if (exposedDeviceList.data.isEmpty()) {
+                                item {
+                                    EmptyExposedDevices(onClearFilters = onFilterCloseIconClick)
+                                }
+                            } else {
+                                item {
+                                    ExposedDevicesFooterItem(
+                                        exposedDeviceList = exposedDeviceList
+                                    )
+                                }
                             }
                         }
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears every filter: with the summary visible, resetting the selection to ALL through the
+     * view model is enough; otherwise the shared filters, the applied flag, the summary
+     * visibility and the selection list are all reset here by hand.
+     */
+    private fun clearFilters() {
+        if (summaryViewVisibility.value) {
+            viewModel.topSelectionChanged(SummaryTop.ALL)
+        } else {
+            // A fresh filter object built from new state holders replaces the shared one, and
+            // removeStates passes its plain values to the reload.
+            NCMUtil.exposedDeviceFilters = VulnerabilitiesFilters(
+                mutableStateOf(false),
+                mutableStateOf(""),
+                mutableStateOf("")
+            )
+            viewModel.getExposedDevicesList(
+                filter = NCMUtil.exposedDeviceFilters.removeStates()
+            )
+            isFilterApplied = false
+            // The summary comes back only when the search field is hidden, so search results keep
+            // the list without the header.
+            if (!showSearchField) {
+                summaryViewVisibility.value = true
+            }
+            // Clearing and then adding mutates the list in place and leaves the selection holding
+            // exactly one entry, ALL.
+            viewModel.topLevelSelection.value.clear()
+            viewModel.topLevelSelection.value.add(SummaryTop.ALL)
+        }
+    }
+
+    /**
+     * Row shown instead of the footer when the loaded list is empty: the reason, a hint and, where
+     * one helps, a button.
+     */
+    @Composable
+    private fun EmptyExposedDevices(onClearFilters: () -> Unit) {
+        val reason = emptyExposedDevicesReason(
+            searchQuery = searchString.value,
+            selection = topLevelSelection.value,
+            filterApplied = isFilterApplied
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = reason.title,
+                style = MaterialTheme.typography.subtitle1,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = reason.hint,
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+            when (reason) {
+                EmptyExposedDevicesReason.FILTERS,
+                EmptyExposedDevicesReason.SEARCH_AND_FILTERS -> {
+                    TextButton(onClick = onClearFilters) {
+                        Text(text = "Clear filters")
+                    }
+                }
+
+                EmptyExposedDevicesReason.NOTHING_EXPOSED -> {
+                    TextButton(onClick = { viewModel.refresh() }) {
+                        Text(text = "Refresh")
+                    }
+                }
+
+                // The search term is the user's to change, so no button is offered.
+                EmptyExposedDevicesReason.SEARCH -> {}
             }
         }
     }
